The ad callbacks in this class leave almost nothing useful in logcat. `handleAdLoadFailure` and both loaded callbacks print a bare prefix, and `onAdLoadFailed` prints only the message. Marking an ad as shown, replacing an ad, and the display, hide, click and display-failure events print nothing.

Make the log tell the story of an ad: which ad or response it was, the error code, the no-fill count, and whether a replaced ad had been shown. Real load and display errors should stand out from ordinary no-fills as warnings. Manager state, forwarding and reported analytics events must stay as they are.

The ad methods of this class are where load results and display events arrive, so logcat output from them is the natural first place to look when an ad does not appear. Today that output says very little. `handleAdLoadFailure` has the whole `LoadAdError` in hand and logs the text "onAdFailedToLoad: " with nothing after the colon. `handleAdLoaded` and `onAdLoaded` do the same with "onAdLoaded: ". The prefixes look as if details were meant to follow and never did.

`onAdLoadFailed` is a little better, because it logs `error.message`. It still leaves out `adUnitId`, which it receives as a parameter, and `error.code`, which decides whether `noFillCount` goes up. A reader of the log therefore cannot tell whether a failure was counted as a no-fill. The log call also runs before the counter changes, so adding the count where the call stands now would print the old value.

The quietest callbacks are the most awkward ones. `onAdDisplayFailed` has an empty body, so an interstitial that loads and then fails to display disappears without a trace, even though a `MaxError` is passed in. `onAdDisplayed`, `onAdHidden` and `onAdClicked` are empty too. With "onAdLoaded: " as the last line for an ad, I cannot tell whether it was shown, failed or was never used.

I keep the existing tags, "AdMobNativeAdManager" and "AppLovinInterstitialAdManager", and the existing prefixes. Any logcat filter on those tags or prefixes keeps matching, and the details simply fill the space after the colon. I write them as name=value pairs so that a line can be searched for one field, such as `noFillCount` or `adUnitId`.

The log level needs a decision. No fill is a normal answer from an ad network and can occur often, so making every failure a warning would bury the failures that matter. Leaving everything at debug has the opposite fault: an invalid request looks the same as an empty inventory. I therefore log no-fills at debug and every other load error as a warning. The test for no-fill is the one the code already uses for counting, codes 3 and 9 in `handleAdLoadFailure` and code 204 in `onAdLoadFailed`. I hold it in a local `noFill`, so the counter and the log level cannot disagree.

Take a native load failure with code 3, domain "com.google.android.gms.ads", message "No fill." and a count of 2 beforehand. The present code raises the count to 3 and logs only "onAdFailedToLoad: ". With the new lines the count still becomes 3, and the debug line reads "onAdFailedToLoad: code=3, domain=com.google.android.gms.ads, message=No fill., noFillCount=3", followed by the response id. With code 2 instead, the count stays at 2 under both versions, but the line becomes a warning that shows `code=2` and `noFillCount=2`.

A successful load destroys information as well, because it sets `noFillCount` to 0. Logging the counter after the reset would always print 0. In `handleAdLoaded` I copy it into a local before the reset, and in `onAdLoaded` I leave the log call ahead of the reset. If the interstitial manager has counted 4 no-fills when an ad arrives, the present line is "onAdLoaded: " and the new one ends with `noFillCountBefore=4`. The counter is 0 afterwards in both cases.

When `handleAdLoaded` finds an earlier ad, it destroys it silently. Whether that ad had been shown is worth knowing, since an ad that is loaded and then replaced unseen is a wasted load. `stats.isShown` and `stats.shownAt` still describe the old ad at that point, because they are reset further down. I log before `value.destroy()`: a warning if the ad was never marked as shown, and otherwise a debug line with the milliseconds since it was marked.

That duration is a difference of two wall-clock readings, because `recordAdShown` stores `System.currentTimeMillis()`. If the user changes the clock in between, the number can be wrong or even negative. For a debug line this is acceptable. Moving to a monotonic clock would change the meaning of `shownAt`, which other code probably reads, so I leave the stored value alone.

`recordAdShown` overwrites `shownAt` on every call, including when the ad is already marked as shown. I do not want to change that here, but the log should make it visible, since a repeated call shifts the time that the replacement message depends on. The new lines read the old state first and report either a first showing or a repeat with the time being overwritten. Both stay at debug level, because repeated calls may be quite ordinary for a view that is drawn again.

The AppLovin callbacks that receive a `MaxAd` all need the same description, so I build it in one private function from the ad unit id, network name, placement and creative id. Placement and creative id can be absent, and string templates print those as "null", which is harmless in a log. The response info on the native side can be null too, so I read it with a safe call. A failed or unusual response must not turn a logging statement into a crash.

I considered sending more data through `AdEvents` instead. That is a different kind of output, with event names and parameters that something downstream may rely on, and it would change what is reported for users. A display failure might deserve an event or a forward to the `AdLoadCallback` one day, but that is a behaviour decision. In this change `onAdDisplayFailed` only writes a warning and leaves the manager and the callback untouched.

Chained holders need a brief thought. `handleAdLoadFailure`, `handleAdLoaded` and `recordAdShown` each forward to the holder in `secondary`, so a chain of two holders writes its lines twice, just as the two load callbacks already do today. The counts in each line come from that holder's own manager, so the repeated lines are not necessarily identical. I leave the forwarding calls in their places after the logging, which keeps the order of effects.

A test can capture the log and pin down a few things. Code 3 should give a debug line with the raised count, and code 2 a warning with the unchanged count; the same pair applies to 204 and any other code in `onAdLoadFailed`. A load after several no-fills should print the count from before the reset and leave the counter at 0. Replacing an ad that was never shown should warn before it is destroyed. Finally, `onAdDisplayFailed` should write one warning with the code and message while the manager's fields and the callback remain untouched.

@@ -535,12 +535,19 @@
         // 1. Update Statistik Kegagalan
         adMobManager.stats.isLoading = false
         // Jika gagal karena kehabisan inventaris (kode 3 atau 9), naikkan counter kegagalan
-        if (error.code == 3 ||
-            error.code == 9) {
+        val noFill = error.code == 3 || error.code == 9
+        if (noFill) {
             adMobManager.stats.noFillCount++
         }
 
-        Log.d("AdMobNativeAdManager", "onAdFailedToLoad: ")
+        // Logged after the counter changes, so the line shows the count including this failure.
+        logLoadFailure(
+            "AdMobNativeAdManager",
+            noFill,
+            "onAdFailedToLoad: code=${error.code}, domain=${error.domain}, " +
+                "message=${error.message}, noFillCount=${adMobManager.stats.noFillCount}, " +
+                "responseId=${error.responseInfo?.responseId}"
+        )
 
         (this.secondary as TaggedHolder?)?.handleAdLoadFailure(error)
     }
@@ -554,6 +561,20 @@
         // Hancurkan iklan lama sebelum menyimpan yang baru
         val value = (adMobManager.nativeAdState as t0_2).getValue() as NativeAd?
         if (value != null) {
+            // isShown and shownAt still describe the previous ad here; they are reset further down.
+            // An ad replaced without being shown is a wasted load, so that case is a warning.
+            if (adMobManager.stats.isShown) {
+                val sinceShown = System.currentTimeMillis() - adMobManager.stats.shownAt
+                Log.d(
+                    "AdMobNativeAdManager",
+                    "onAdLoaded: replacing an ad marked as shown $sinceShown ms ago"
+                )
+            } else {
+                Log.w(
+                    "AdMobNativeAdManager",
+                    "onAdLoaded: replacing an ad that was never marked as shown"
+                )
+            }
             // The previous ad is destroyed before it is replaced, so it is released rather than
             // left behind.
             value.destroy()
@@ -565,10 +586,18 @@
         // A fresh ad resets the shown flag, the no-fill count and the shown time, so tracking
         // starts over for it.
         adMobManager.stats.isShown = false
+        // Kept for the log line below, because the reset would otherwise always make it 0.
+        val noFillCountBefore = adMobManager.stats.noFillCount
         adMobManager.stats.noFillCount = 0
         adMobManager.stats.shownAt = 0L
 
-        Log.d("AdMobNativeAdManager", "onAdLoaded: ")
+        val responseInfo = ad.responseInfo
+        Log.d(
+            "AdMobNativeAdManager",
+            "onAdLoaded: adapter=${responseInfo?.mediationAdapterClassName}, " +
+                "responseId=${responseInfo?.responseId}, " +
+                "noFillCountBefore=$noFillCountBefore"
+        )
         (this.secondary as TaggedHolder?)?.handleAdLoaded(ad)
     }
 
@@ -578,6 +607,16 @@
      */
     fun recordAdShown() {
         val adMobManager = this.primary as AdMobNativeAdManager
+        // Every call overwrites shownAt, so a repeated call is logged with the time it replaces.
+        if (adMobManager.stats.isShown) {
+            Log.d(
+                "AdMobNativeAdManager",
+                "recordAdShown: already marked as shown, " +
+                    "overwriting shownAt=${adMobManager.stats.shownAt}"
+            )
+        } else {
+            Log.d("AdMobNativeAdManager", "recordAdShown: first time for this ad")
+        }
         adMobManager.stats.isShown = true
         adMobManager.stats.shownAt = System.currentTimeMillis()
 
@@ -585,23 +624,36 @@
     }
 
     /**
-     * Display and hide events change no state here.
-     */
-    override fun onAdDisplayed(ad: MaxAd) {}
-
-    override fun onAdHidden(ad: MaxAd) {}
+     * Display and hide events change no state here; they are only logged, so that one ad can be
+     * followed from load to close under a single tag.
+     */
+    override fun onAdDisplayed(ad: MaxAd) {
+        Log.d("AppLovinInterstitialAdManager", "onAdDisplayed: ${describeAd(ad)}")
+    }
+
+    override fun onAdHidden(ad: MaxAd) {
+        Log.d("AppLovinInterstitialAdManager", "onAdHidden: ${describeAd(ad)}")
+    }
 
     /**
      * Clears the stored interstitial and the loading flag, so the manager no longer holds an ad or
      * reports a load in progress, then notifies the callback in secondary.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        Log.d("AppLovinInterstitialAdManager", "onAdLoadFailed: ${error.message}")
-
         // 204: tidak ada iklan tersedia (no fill)
-        if (error.code == 204) {
+        val noFill = error.code == 204
+        if (noFill) {
             (this.primary as AppLovinInterstitialAdManager).noFillCount++
         }
+
+        // Logged after the counter changes, so the line shows the count including this failure.
+        logLoadFailure(
+            "AppLovinInterstitialAdManager",
+            noFill,
+            "onAdLoadFailed: adUnitId=$adUnitId, code=${error.code}, " +
+                "message=${error.message}, " +
+                "noFillCount=${(this.primary as AppLovinInterstitialAdManager).noFillCount}"
+        )
 
         (this.primary as AppLovinInterstitialAdManager).interstitialAd = null
         (this.primary as AppLovinInterstitialAdManager).isLoading = false
@@ -615,7 +667,12 @@
      * A successful load resets the no-fill count to 0; the ad itself is not stored here.
      */
     override fun onAdLoaded(ad: MaxAd) {
-        Log.d("AppLovinInterstitialAdManager", "onAdLoaded: ")
+        // Logged before noFillCount is reset, so the line shows how many no-fills preceded this ad.
+        Log.d(
+            "AppLovinInterstitialAdManager",
+            "onAdLoaded: ${describeAd(ad)}, " +
+                "noFillCountBefore=${(this.primary as AppLovinInterstitialAdManager).noFillCount}"
+        )
         (this.primary as AppLovinInterstitialAdManager).isLoading = false
         (this.primary as AppLovinInterstitialAdManager).noFillCount = 0
         (this.secondary as AdLoadCallback?)?.onAdLoaded()
@@ -623,8 +680,37 @@
     }
 
     override fun onAdClicked(ad: MaxAd) {
-    }
-
+        Log.d("AppLovinInterstitialAdManager", "onAdClicked: ${describeAd(ad)}")
+    }
+
+    /**
+     * Only logs the failure: the manager state stays as it is and the callback in secondary is not
+     * told.
+     */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        Log.w(
+            "AppLovinInterstitialAdManager",
+            "onAdDisplayFailed: ${describeAd(ad)}, code=${error.code}, message=${error.message}"
+        )
+    }
+
+    /**
+     * Builds the part shared by all MaxAd log lines; values the ad does not carry print as null.
+     */
+    private fun describeAd(ad: MaxAd): String {
+        return "adUnitId=${ad.adUnitId}, network=${ad.networkName}, " +
+            "placement=${ad.placement}, creativeId=${ad.creativeId}"
+    }
+
+    /**
+     * No fill is an everyday outcome of a load and stays at debug level. Any other code points at
+     * the request, the network or the setup, so it is logged as a warning.
+     */
+    private fun logLoadFailure(tag: String, noFill: Boolean, details: String) {
+        if (noFill) {
+            Log.d(tag, details)
+        } else {
+            Log.w(tag, details)
+        }
     }
 }
